The date ranges for "last N days, weeks or months" and "older than N months" always take today and midnight from GMT. For anyone far from GMT that is often the wrong day: on a Californian evening, "last 1 day" already means tomorrow and leaves out everything done that morning.

Callers should be able to ask for any of these ranges in a time zone of their choice, with day boundaries falling at that zone's midnight. The printed form should name the zone and show times in it. Requests that name no zone must keep giving the GMT ranges and text they give today.

Every range here starts from one calendar, and createCalendar builds it with new GregorianCalendar(gmtTimeZone). The hour, minute and second are then set to 23:59:59, so the end of the range is the end of the current GMT day. The start is derived from the same calendar, as the header comment describes: step a field back, move one day forward, clear the time to midnight. All of that arithmetic therefore happens on the GMT calendar, whoever is asking.

The need follows from that one fixed argument. "Today" is a local idea, and for several hours of each day the GMT date differs from the date on the user's wall. Neither the factory methods nor createRange and createUntilRange take anything that could say otherwise, so a caller that knows the right zone has no way to pass it on.

Take 01:30 GMT on 15 March 2024, which is 18:30 on 14 March in Los Angeles. Today createLastNDays(1) gives 2024.03.15 00:00:00 to 2024.03.15 23:59:59, both GMT. That start is 17:00 on the 14th in Los Angeles, so work checked in at ten that morning falls outside "the last day". With the Los Angeles zone passed in, the calendar is on the 14th, and the range becomes 2024.03.14 00:00:00 to 23:59:59 local time, that is 07:00:00 GMT on the 14th to 06:59:59 GMT on the 15th. The morning's work is inside.

The open-ended variant has the same trouble at its only boundary. At that same moment createOlderThanNMonths(1) ends at 2024.02.16 00:00:00 GMT. In Los Angeles it should end at midnight on 15 February local time, which is 08:00:00 GMT because daylight saving has not begun in February. So the correction is not a constant offset that a caller could add to the dates afterwards. The day itself has to be chosen in the zone, before any stepping back.

That is why I give the zone to the calendar and do not shift the finished Date values. GregorianCalendar already knows the rules of its zone, including changes of offset inside the range. For createLastNDays(7) in Los Angeles at the example moment, the start is midnight on 8 March, before the clocks change on the 10th, and the end is 23:59:59 on the 14th. The range covers seven whole local days although it lasts one hour less than seven times twenty-four. Arithmetic on milliseconds would miss that.

Another option is to replace GMT by TimeZone.getDefault() in the shared constant. It is a one-word change, but it silently moves the boundaries for everyone, and results then depend on the machine's configuration. The console commands call the one-argument methods and read getFrom and getTo from the result, so they have to go on receiving GMT boundaries until someone decides otherwise. A static setter for the zone is worse still, since one caller could alter the ranges of another. An explicit parameter keeps the choice with the call that needs it.

So each of the four factory methods gets a companion that also takes a TimeZone, and the existing one passes gmtTimeZone to it. I prefer that delegation to two parallel routes into createRange: there is one path through the calculation, and GMT becomes just the zone used when none is named. Weeks and months need the companion as much as days do, because their boundaries are also midnights counted from today. Offering it for days alone would leave a caller with mixed conventions.

The instance has to know its zone as well. The constructor currently sets the formatter to gmtTimeZone, and toString writes the literal prefix "[GMT: ". If only the calendar changed, the Los Angeles range above would print as 2024.03.14 07:00:00 to 2024.03.15 06:59:59 under a GMT label: true, but useless for checking that the boundaries are midnights. The constructor therefore takes the zone, gives it to the formatter and keeps it for the label.

For the label I use the zone's ID. For the default zone that ID is "GMT", so the existing text comes out exactly as before, including the double space in an open-ended range. For the example it prints [America/Los_Angeles: 2024.03.14 00:00:00 - 2024.03.14 23:59:59]. An ID is also better than a short display name, because abbreviations are ambiguous and vary between standard and daylight time.

One trap lies with callers. TimeZone.getTimeZone returns GMT for an ID it does not understand, without complaint. A command that later accepts a zone from the user probably ought to check the ID first. Since this class receives a finished TimeZone, it cannot tell a mistyped name from a deliberate GMT, and the check does not belong here. The printed label at least shows which zone is in effect.

Some comments become false and need to follow. The header says the ranges are GMT and end at 23:59:59 GMT, and the comment on gmtTimeZone says all calendars and formatters share it. Both should describe GMT as the default. The note in toString about "[GMT:  - ...]" should say that it concerns a GMT range. The worked examples beside createRange and createUntilRange talk only of today, midnight and last month, so they hold in any zone and can stay.

A test should compare the one-argument methods with their companions given GMT, on both dates and on the printed text. For another zone it should format getFrom and getTo with an independent formatter in that zone and expect 00:00:00 and 23:59:59, ideally with zones far apart such as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ. For the open-ended variant it should expect a null start and an end at local midnight. As the current time is read inside createCalendar, such tests should assert times of day and differences between dates, not fixed dates, and allow for midnight passing between two calls.

@@ -1,5 +1,6 @@
 /*
- * Builds GMT date ranges counted back from the current day. Each range ends today at 23:59:59 GMT.
+ * Builds date ranges counted back from the current day. The day is taken in GMT unless the caller
+ * passes another time zone, and each range ends today at 23:59:59 in that zone.
  * Its start is found by stepping a calendar field back n units, moving one day forward and
  * clearing the time to midnight. The "older than" variant uses that computed boundary as its end
  * and leaves the start null.
@@ -19,61 +20,88 @@
     private DateFormat dateFormat;
 
     /**
-     * Shared by the calendars and by each instance's formatter, so ranges and their printed form
-     * agree on GMT.
+     * The zone whose days bound this range. The formatter uses it too, so a range and its printed
+     * form agree.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Used for every range whose caller names no time zone.
      */
     private static TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT"); 
     
-    private TimeRange(Date from, Date to) {
+    private TimeRange(Date from, Date to, TimeZone timeZone) {
         this.from = from;
         this.to = to;
         
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        dateFormat.setTimeZone(gmtTimeZone);
+        dateFormat.setTimeZone(timeZone);
+        this.timeZone = timeZone;
     }
     
     public static TimeRange createLastNDays(int n) {
-        return createRange(Calendar.DAY_OF_YEAR, n);        
+        return createLastNDays(n, gmtTimeZone);
+    }
+    
+    /**
+     * Like createLastNDays(int), but "today" and midnight are those of the given time zone. The
+     * other methods that take a time zone follow the same rule.
+     */
+    public static TimeRange createLastNDays(int n, TimeZone timeZone) {
+        return createRange(Calendar.DAY_OF_YEAR, n, timeZone);
     }
     
     public static TimeRange createLastNWeeks(int n) {
-        return createRange(Calendar.WEEK_OF_YEAR, n);        
+        return createLastNWeeks(n, gmtTimeZone);
+    }
+    
+    public static TimeRange createLastNWeeks(int n, TimeZone timeZone) {
+        return createRange(Calendar.WEEK_OF_YEAR, n, timeZone);
     }
     
     public static TimeRange createLastNMonths(int n) {
-        return createRange(Calendar.MONTH, n);        
+        return createLastNMonths(n, gmtTimeZone);
+    }
+    
+    public static TimeRange createLastNMonths(int n, TimeZone timeZone) {
+        return createRange(Calendar.MONTH, n, timeZone);
     }
     
     public static TimeRange createOlderThanNMonths(int n) {
-        return createUntilRange(Calendar.MONTH, n);        
+        return createOlderThanNMonths(n, gmtTimeZone);
+    }
+    
+    public static TimeRange createOlderThanNMonths(int n, TimeZone timeZone) {
+        return createUntilRange(Calendar.MONTH, n, timeZone);
     }
     
     /**
      * Example: createLastNDays(1) gives to = today 23:59:59 and from = today 00:00:00, which is a
      * single day; n = 7 covers today and the six days before it.
      */
-    private static TimeRange createRange(int field, int amount) {
-        Calendar cal = createCalendar();
+    private static TimeRange createRange(int field, int amount, TimeZone timeZone) {
+        Calendar cal = createCalendar(timeZone);
         Date to = cal.getTime();
 
         shiftTime(cal, field, amount);
         Date from = cal.getTime(); 
-        return new TimeRange(from, to); 
+        return new TimeRange(from, to, timeZone);
     }
    
     // range without a start date
-    private static TimeRange createUntilRange(int field, int amount) {
+    private static TimeRange createUntilRange(int field, int amount, TimeZone timeZone) {
         // Example: createOlderThanNMonths(1) ends at midnight of the day after the same date last
         // month, and it has no lower bound.
-        Calendar cal = createCalendar();
+        Calendar cal = createCalendar(timeZone);
 
         shiftTime(cal, field, amount);
         Date to = cal.getTime(); 
-        return new TimeRange(null, to); 
+        return new TimeRange(null, to, timeZone);
     }
     
-    private static Calendar createCalendar() {
-        GregorianCalendar cal = new GregorianCalendar(gmtTimeZone);
+    // end of the current day, as that day is counted in the given time zone
+    private static Calendar createCalendar(TimeZone timeZone) {
+        GregorianCalendar cal = new GregorianCalendar(timeZone);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -98,7 +126,8 @@
     }
         
     public String toString() {
-        // A null start prints as an empty string, so open-ended ranges read "[GMT:  - ...]".
-        return "[GMT: " + (from == null ? "" : dateFormat.format(from)) + " - " + dateFormat.format(to) + "]";
+        // A null start prints as an empty string, so an open-ended GMT range reads "[GMT:  - ...]".
+        return "[" + timeZone.getID() + ": " + (from == null ? "" : dateFormat.format(from))
+                + " - " + dateFormat.format(to) + "]";
      }
 }
